The record-list reply walks every delivery record returned for the user and, for each one, looks the record up in the array twice. It then fetches the first record a third time to forward it. With a long delivery history this repeats work on the UI thread for every reply. Each record should be fetched once, with the same log lines and the same forwarded first record.

In the arg1 3 branch with status 200, the handler casts msg.obj to a JSONArray and loops over it. Each iteration calls jsonArray.getJSONObject(i) twice: once to read patientNumber and once to read state. Each iteration also builds a fresh concatenated string for Log.i. After the loop it calls jsonArray.getJSONObject(0) again to forward the newest record as an arg1 1 message through responseHandler. All of this runs inside handleMessage on the looper thread that owns the screen. So the cost grows with the length of the user's history and competes with drawing.

The fix is to fetch each record once into a local and read both fields from that local. I also keep the record at index 0 from the loop, so the forward does not repeat the lookup. The log text is built in one StringBuilder that is cleared per record, not in a new builder per concatenation. I considered dropping the per-record logging or guarding it, but that changes what gets logged, which is not the point. I also keep posting the forwarded record through responseHandler. Handling it inline would change its ordering against other queued replies.

Edge cases need care because the current code has specific failure behaviour. For an empty array the loop body never runs. The forward then calls getJSONObject(0), which throws JSONException, and the surrounding catch prints it. To keep that exactly, the forward falls back to jsonArray.getJSONObject(0) when no first record was captured, so the empty case still throws the same exception into the same catch. If an element is not a JSONObject, getJSONObject(i) still throws at that element, as before. Earlier records are still logged first. A null msg.obj still skips the whole block after hideLoading. The jsonArray local moves inside the null check, since nothing outside that block reads it.

Here is an example with an array of three records where the first is {"patientNumber":"A","state":"1"}. Today the branch makes six getJSONObject calls in the loop plus one for the forward, seven in all. It logs "A==1" and two further lines, then forwards the first record. Afterwards it makes three getJSONObject calls, logs the same three lines, and forwards the same JSONObject instance as obj of an arg1 1, arg2 200 message. An empty array yields the same caught JSONException and no forwarded message in both versions.

A test should feed a JSONArray of several records and check three things: the log lines match in order, exactly one message with arg1 1 and arg2 200 is sent, and its obj is the element at index 0. A second case should pass an empty array and confirm that nothing is forwarded and no exception escapes handleMessage.

@@ -233,17 +233,27 @@
 					distribution.loadingHelper.hideLoading();
 					try
 					{
-						JSONArray jsonArray = null;
 						if(msg.obj != null)
 						{
-							jsonArray = (JSONArray)msg.obj;
-							for(int i=0;i<jsonArray.length();i++)
+							JSONArray jsonArray = (JSONArray)msg.obj;
+							int count = jsonArray.length();
+							// Each record is fetched once; the first one is kept for forwarding.
+							JSONObject first = null;
+							StringBuilder line = new StringBuilder();
+							for(int i=0;i<count;i++)
 							{
-								Log.i("info", jsonArray.getJSONObject(i).optString("patientNumber")+
-										"=="+jsonArray.getJSONObject(i).optString("state"));
+								JSONObject record = jsonArray.getJSONObject(i);
+								if(i == 0)
+								{
+									first = record;
+								}
+								line.setLength(0);
+								line.append(record.optString("patientNumber")).append("==").append(record.optString("state"));
+								Log.i("info", line.toString());
 							}
-							// The newest delivery's progress fills the step panels.
-							distribution.responseHandler.obtainMessage(0, 1, 200, jsonArray.getJSONObject(0)).sendToTarget();
+							// The newest delivery's progress fills the step panels; an empty list
+							// still fails on getJSONObject(0) and lands in the catch below.
+							distribution.responseHandler.obtainMessage(0, 1, 200, first != null ? first : jsonArray.getJSONObject(0)).sendToTarget();
 						}
 					}
 					catch(JSONException e)
